When an upgrade of the DB2 global schema stops partway, the object that describes the schema cannot say how far it got. The steps run one after another, and each leaves no trace once it returns or throws, so an operator has only the exception to go by.

We want that object to report, at any moment, which upgrade steps it has finished, in order, and which one has started but not finished, both as separate values and as one short line of text. A retry on the same object should carry the record on. The steps themselves, their order and their exceptions must stay as they are.

Each of the seven protected upgrade methods has the same body today: it builds its own upgrade class from m_parent and calls upgrade(this) on it. Nothing is kept afterwards. If the call returns, the object looks just as it did before the step, and if it throws, the exception leaves the method and the object still holds no sign that the step was ever entered.

That matters because a schema upgrade is a chain and not a single action. Someone coming from an old release may go through several of these methods, and a failure in the third leaves the database in a very different state from a failure in the first. The exception may or may not mention the step; nothing in these method bodies makes sure that it does. The one place that certainly knows which step is running is the method itself, so the record belongs here.

I want two facts: the names of the steps that returned normally, oldest first, and the name of the step that was entered but has not returned. The second covers both a step that is running now and a step that threw, and I make no attempt to tell those two apart. A caller that has just caught an exception from the upgrade already knows which case applies, and one that looks on while the upgrade runs wants the name of the current step anyway.

The mechanics are small. Before the upgrade class is constructed, the method notes its step name in m_unfinishedUpgradeStep. After upgrade(this) returns, that name moves to the end of m_completedUpgradeSteps and the field goes back to null. I put the first call ahead of the constructor on purpose, so that a failure while the upgrade class is being built also counts against the right step.

There is no try, catch or finally in this, and that is deliberate. If the step throws, the closing call is simply never reached and the name stays where it is. That holds for the declared exceptions and for unchecked ones alike, and the exception travels on untouched, with the same type and the same message. Catching and rethrowing would give me nothing more, and wrapping the exception would change what callers of the upgrade receive, which I do not want.

The code also suggests a bigger rewrite: fold the seven bodies into one helper that takes a step name and an upgrade object. The variables are declared with seven different classes, though, and whether these share a base type that declares upgrade with a suitable parameter still has to be checked. The methods themselves must also stay as they are, because the parent class probably calls each by name. So I keep the bodies and frame each with two short private calls, which is the safer route.

Take an object on which the first two steps succeed and the step from 4.1 to 4.2 throws. Under the present lines the caller gets the exception and can ask the object nothing about progress. Under the new lines getCompletedUpgradeSteps returns an array holding "3.3 to 4.0" and "4.0 to 4.1", getUnfinishedUpgradeStep returns "4.1 to 4.2", and getUpgradeProgress returns "Completed: 3.3 to 4.0, 4.0 to 4.1; unfinished: 4.1 to 4.2".

Now suppose the cause is removed and the upgrade is started again on the same object, picking up at the step that failed. Entering that step writes the same name over the old one, and when it returns the name joins the completed list as the third entry. If the later steps succeed too, the unfinished name ends as null and the text ends in "; unfinished: none". I keep the list across retries because the question is how far this schema has come, and an emptied list would hide the two steps that ran the first time.

On an object that has never been upgraded, the array is empty, the unfinished step is null and the text reads "Completed: none; unfinished: none". Null is a fair answer for the single value, since having no unfinished step is the normal state and not an error. I considered NoValueException, which six of these methods already declare, but it would force a catch or a throws clause on every caller that merely wants to show progress. The comment on the getter says when null comes back.

The names need one caution. They are names of steps, not readings of the installed version. The last step also runs for versions later than 5.1, so "5.1 to 6.0" can appear for a database that was already past 5.1. I say so in the comment on the getter, because an operator could otherwise take the first entry for the version the upgrade began with. Reading the real version at that point would mean another database query in the middle of an upgrade, which is too much for a progress record.

An installer front end probably runs the upgrade on one thread and draws its screen on another, so the getters and the two private calls are synchronized. The upgrade methods are not, so the lock is held only for the moment in which a name is stored or read, never while a step does its work. If the method that drives the steps turns out to hold the same lock, a reader would wait until it finishes; that still has to be checked. The text is also the one call that gets both facts from a single instant, since two separate getter calls could fall on either side of a step's end.

The completed names come back as a fresh String array, so a caller can sort or alter it without touching the record. Inside, I use a plain ArrayList without type parameters and cast on the way out. The compiler level of the build is something I would have to check before relying on generics, and the raw form compiles at any level. The cost is at most a compiler warning, and only strings ever enter the list, through one private method.

Existing callers are unaffected. InstallModelImpl creates this object with a single argument, and DB2GlobalSchemaInstaller takes it as a constructor parameter; neither has to change, because the constructor stays as it is and the only new public members are three getters. Code that holds the object only as DB2GlobalSchemaInfo would need a cast to reach them. Widening that interface is a separate decision, since it probably has consumers of its own.

A test should pin down the order and the failure case first. With a subclass or a stub parent that lets two steps pass and makes the third throw, it should check the three values given above, and check that the exception caught is the very one thrown. Then it should let the third step succeed on the same object and expect three completed names and a null unfinished step. Two smaller checks finish it: a fresh object reports nothing completed, and changing the returned array does not alter the next answer.

@@ -6,6 +6,9 @@
  * upgrade class, which is built on the parent install model.
  */
 package com.bridelin.installer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.NoValueException;
 import com.bridelin.common.api.ObservableString;
@@ -79,43 +82,55 @@
 	protected void upgradeFrom330To40()
 		throws BridelinException
 	{
+		beginUpgradeStep("3.3 to 4.0");
 		DB2GlobalSchemaUpgradeFrom330To40 l_upgrade = new DB2GlobalSchemaUpgradeFrom330To40(m_parent);
 		l_upgrade.upgrade(this);
+		endUpgradeStep();
 	}
 
 	protected void upgradeFrom40To41()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		beginUpgradeStep("4.0 to 4.1");
 		DB2GlobalSchemaUpgradeFrom40To41 l_upgrade = new DB2GlobalSchemaUpgradeFrom40To41(m_parent);
 		l_upgrade.upgrade(this);
+		endUpgradeStep();
 	}
 
 	protected void upgradeFrom41To42()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		beginUpgradeStep("4.1 to 4.2");
 		DB2GlobalSchemaUpgradeFrom41To42 l_upgrade = new DB2GlobalSchemaUpgradeFrom41To42(m_parent);
 		l_upgrade.upgrade(this);
+		endUpgradeStep();
 	}
 	
 	protected void upgradeFrom42To43()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		beginUpgradeStep("4.2 to 4.3");
 		DB2GlobalSchemaUpgradeFrom42To43 l_upgrade = new DB2GlobalSchemaUpgradeFrom42To43(m_parent);
 		l_upgrade.upgrade(this);
+		endUpgradeStep();
 	}	
 
 	protected void upgradeFrom43To50()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		beginUpgradeStep("4.3 to 5.0");
 		DB2GlobalSchemaUpgradeFrom43To50 l_upgrade = new DB2GlobalSchemaUpgradeFrom43To50(m_parent);
 		l_upgrade.upgrade(this);
+		endUpgradeStep();
 	}
 
 	protected void upgradeFrom50To51()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		beginUpgradeStep("5.0 to 5.1");
 		DB2GlobalSchemaUpgradeFrom50To51 l_upgrade = new DB2GlobalSchemaUpgradeFrom50To51(m_parent);
 		l_upgrade.upgrade(this);
+		endUpgradeStep();
 	}
 
        /**
@@ -125,9 +140,72 @@
        protected void upgradeFrom51To60()
                 throws NoValueException, InstallModelException, BridelinException
        {
+                beginUpgradeStep("5.1 to 6.0");
                 DB2GlobalSchemaUpgradeFrom51To60 l_upgrade = new DB2GlobalSchemaUpgradeFrom51To60(m_parent);
                 l_upgrade.upgrade(this);
+                endUpgradeStep();
        }
 
+	/**
+	 * Names the upgrade steps finished on this object, oldest first, across all upgrade() calls.
+	 * These are names of steps and not installed versions: the last step, "5.1 to 6.0", also runs
+	 * for versions later than 5.1. The array is a copy, and is empty when no step has finished.
+	 */
+	public synchronized String[] getCompletedUpgradeSteps()
+	{
+		return (String[]) m_completedUpgradeSteps.toArray(new String[m_completedUpgradeSteps.size()]);
+	}
+
+	/**
+	 * Names the upgrade step that has started but not finished: the one running now or, after
+	 * upgrade() has thrown, the one that failed. Returns null when there is no such step.
+	 */
+	public synchronized String getUnfinishedUpgradeStep()
+	{
+		return m_unfinishedUpgradeStep;
+	}
+
+	/**
+	 * Gives the completed and unfinished steps, taken at the same moment, as one line of text
+	 * such as "Completed: 3.3 to 4.0, 4.0 to 4.1; unfinished: 4.1 to 4.2".
+	 */
+	public synchronized String getUpgradeProgress()
+	{
+		StringBuffer l_text = new StringBuffer("Completed: ");
+		if (m_completedUpgradeSteps.isEmpty())
+		{
+			l_text.append("none");
+		}
+		for (int l_i = 0; l_i < m_completedUpgradeSteps.size(); l_i++)
+		{
+			if (l_i > 0)
+			{
+				l_text.append(", ");
+			}
+			l_text.append(m_completedUpgradeSteps.get(l_i));
+		}
+		l_text.append("; unfinished: ");
+		l_text.append(m_unfinishedUpgradeStep == null ? "none" : m_unfinishedUpgradeStep);
+		return l_text.toString();
+	}
+
+	private synchronized void beginUpgradeStep(String p_step)
+	{
+		// On a retry this replaces the name left behind by the step that failed.
+		m_unfinishedUpgradeStep = p_step;
+	}
+
+	private synchronized void endUpgradeStep()
+	{
+		// Not reached when the step throws, so the name of a failed step stays in place.
+		m_completedUpgradeSteps.add(m_unfinishedUpgradeStep);
+		m_unfinishedUpgradeStep = null;
+	}
+
 	private ObservableString m_virtualServerName = new ObservableString();
+
+	// Holds the step names as Strings, in the order in which the steps finished.
+	private final List m_completedUpgradeSteps = new ArrayList();
+
+	private String m_unfinishedUpgradeStep = null;
 }
